The lifecycle callbacks in BaseFragment each spell out their own way of turning a callback into onVisibleToUser or onHideToUser. The same calls and the same "isVisible" log line appear several times. onResume has two branches that do the same thing, and onResume and onPause ask isVisibleToUser once for the log and again for the decision. That makes the visibility rules harder to read and easier to break when another callback is added. Please tidy this up so each rule is stated once. Logging, event order and what subclasses receive must stay exactly as they are.

Three lifecycle callbacks feed the show and hide events. onHiddenChanged logs "onHiddenChanged hidden:" with the flag. It then calls onHideToUser(null) when hidden is true and onVisibleToUser(null) otherwise. onResume logs "onResume isVisible:" with the result of isVisibleToUser(). It then uses two branches that both end in onVisibleToUser(null): one when hasBeenVisible is still false, which also sets the flag, and one when isVisibleToUser() is true. onPause logs "onPause isVisible:" with isVisibleToUser() and calls onHideToUser(null) only if isVisibleToUser() is true.

The duplication has two shapes. First, the knowledge that lifecycle-driven events pass null params sits inline in onHiddenChanged, next to an if/else that picks between the two events. The same null calls then reappear in onResume and onPause without that comment. Second, onResume and onPause each evaluate isVisibleToUser() twice: once inside the log message and once for the decision. isVisibleToUser is public and overridable. A subclass already overrides it, and for now it just returns super. So the value in the log and the value that drives the event are two separate reads. Today they agree, but nothing in the structure ties them together.

The awkward branch in onResume exists only because of how the first-resume flag is written. The flag has to be set on the first resume in any case. After that, the question is simply whether this resume is the first one or the fragment is visible. The result is the same single onVisibleToUser(null) call either way. So I can capture whether this is the first resume, set hasBeenVisible to true, and test firstResume || visible once.

I plan two private helpers. The first, logLifecycle, takes the event name, reads isVisibleToUser() once, logs event + " isVisible:" + visible, and returns the value it logged. onResume and onPause then decide on exactly what they printed, and the log text stays byte for byte the same. The second, dispatchVisibility, takes a boolean and calls onVisibleToUser(null) or onHideToUser(null). The comment about null params moves onto it, because it becomes the only place where lifecycle callbacks produce those events. onHiddenChanged then reduces to its own log line plus dispatchVisibility(!hidden).

I considered folding the onHiddenChanged log into logLifecycle too. Its message reports the hidden flag, not isVisibleToUser(), and the callback decides on the flag it receives rather than on a fresh read. Forcing it through the same helper would either change the message or need a second parameter that only one caller uses, so it keeps its own Logger.d line. I also considered moving the dispatch logic into onVisibleToUser and onHideToUser themselves. Those are the override points subclasses hook, though: one subclass overrides both as final, another calls super and reads getLoadTime. Their bodies and contract should not move. The helpers stay private, so no subclass can see or depend on them.

Order of effects has to hold. In onResume, super.onResume() still runs first and the log second, then hasBeenVisible is set before the event fires, as it is today inside the first branch. In onPause, super.onPause() still precedes the log, and the hide still fires only when the logged visibility is true. So pausing an already hidden fragment still does not send a second hide after onHiddenChanged. The comment explaining that stays in place.

One observable difference: isVisibleToUser() is called once per onResume or onPause instead of up to twice. On the first resume the old code already skipped the second read, because the else-if was not reached. With the short-circuit in firstResume || visible, the new code makes only the single read inside logLifecycle. Since isVisibleToUser only reports state, reading it once is the point of the change rather than a side effect to worry about.

Two examples show the behaviour is unchanged. On a first resume where isVisibleToUser() returns false, the old code logs "onResume isVisible:false", sees hasBeenVisible false, sets it and calls onVisibleToUser(null). The new code logs the same line, computes firstResume as true, sets the flag and dispatches true, which calls onVisibleToUser(null). On a later pause while visible, the old code logs "onPause isVisible:true", reads true again and calls onHideToUser(null). The new code logs the same line from one read, gets true back and dispatches false, which calls onHideToUser(null).

For onHiddenChanged(true), the old path logs "onHiddenChanged hidden:true" and calls onHideToUser(null). The new path logs the same line and calls dispatchVisibility(false), which leads to the same call. For hidden false it dispatches true and reaches onVisibleToUser(null). Nothing outside these three callbacks changes. The report helper, getLoadTime, bindTitle and the abstract getters are untouched, so the page report test still sees the same source and load time.

A test should pin down the event sequence per lifecycle path. A first resume while not visible must produce exactly one onVisibleToUser with null params. A second resume while not visible must produce none. A pause while hidden must produce no hide. A hidden change to true followed by a pause must produce exactly one hide. Such a test can also stub isVisibleToUser to count calls and confirm that each onResume and onPause reads it once.

@@ -55,25 +55,18 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d(this.tag, "onHiddenChanged hidden:" + hidden);
-        if (hidden) {
-            // Lifecycle-driven events in this class pass null params; only a direct caller can
-            // hand a Bundle to onHide.
-            onHideToUser(null);
-        } else {
-            onVisibleToUser(null);
-        }
+        dispatchVisibility(!hidden);
     }
 
     // Fragment resumed; the first resume always counts as becoming visible.
     @Override
     public void onResume() {
         super.onResume();
-        Logger.d(this.tag, "onResume isVisible:" + isVisibleToUser());
-        if (!this.hasBeenVisible) {
-            this.hasBeenVisible = true;
-            onVisibleToUser(null);
-        } else if (isVisibleToUser()) {
-            onVisibleToUser(null);
+        boolean visible = logLifecycle("onResume");
+        boolean firstResume = !this.hasBeenVisible;
+        this.hasBeenVisible = true;
+        if (firstResume || visible) {
+            dispatchVisibility(true);
         }
     }
 
@@ -85,10 +78,32 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Logger.d(this.tag, "onPause isVisible:" + isVisibleToUser());
         // Hide is reported only for a visible fragment, so pausing a hidden fragment does not send
         // a second hide after onHiddenChanged.
-        if (isVisibleToUser()) {
+        if (logLifecycle("onPause")) {
+            dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * Logs a lifecycle callback with the current visibility and returns that same value, so the
+     * callback decides on exactly what it logged.
+     */
+    private boolean logLifecycle(String event) {
+        boolean visible = isVisibleToUser();
+        Logger.d(this.tag, event + " isVisible:" + visible);
+        return visible;
+    }
+
+    /**
+     * The one place where lifecycle callbacks become onVisibleToUser or onHideToUser.
+     * Lifecycle-driven events in this class pass null params; only a direct caller can hand a
+     * Bundle to onHide.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisibleToUser(null);
+        } else {
             onHideToUser(null);
         }
     }
